Reports opened through the spool service always go to the queue SPOOL:SPOOL. Ordinary spool output can be routed per user, class and node through parameters, but a site cannot send reports for one printer, user or class anywhere else. Let report opens take their queue from parameters named spoolreport, spoolreport.user, spoolreport.user.class and spoolreport.user.class.destination, with the most specific match winning and user names also tried in lower case, as for other spool files. Sites that set none of these must keep getting SPOOL:SPOOL, and existing spool parameters must not start affecting reports.

The REPORT branch of open gathers a destination, a job name, a class and forms, allocates a spool file with them, and then passes the literal "SPOOL:SPOOL" to openOutput as the queue. The comment above that call says so plainly: the queue is fixed rather than looked up from spool parameters. Whatever the program or the site asks for, every report lands on the same queue.

That is awkward because the other opens are configurable. The input side walks from spool.user.class through a lowercased user to plain spool, and the output side does the same after first trying a key with the node on the end. The values that would drive such a choice for a report, namely user, class and destination, are already at hand when the queue is picked. Only the lookup is missing.

The tempting shortcut is to let reports use the existing spool keys. I reject it because it changes behaviour for installations that are already configured. A site with a plain spool parameter for its ordinary output gets its reports on SPOOL:SPOOL today, and they would silently move to that other queue. Reports therefore need a key family of their own, and the old constant stays as the last resort.

For the name I want a prefix that cannot collide with a user. Something like spool.report looks natural, but the ordinary lookup tries the lowercased user name after "spool.", so a user called REPORT would pick up the report queue for normal output. A separate first word, spoolreport, avoids that, since every key the ordinary lookups build is either plain spool or begins with "spool." including the dot.

The search order should feel familiar, so I mirror the one in place: user with class, lowercased user with class, user, lowercased user, then the bare prefix. The natural counterpart of the node is the report destination, so it becomes the optional trailing part of the first key. As with the node, that fully qualified key is tried only with the user name as given, not in lower case. A destination that is absent or blank skips that key, which uses the same test that decides whether the DEST property is set on a message.

Writing the five-step fallback out a third time would be the easy way, but then three copies have to stay in step. The order is the same apart from the prefix, so I put it in one private helper, findQueue, which takes the prefix, class and user and returns the first value that is not null. openInput and openOutput call it with "spool", and the report lookup calls it with "spoolreport". Output keeps trying its node key before reaching the helper.

The shared helper must not alter what the two existing opens do. The keys have to come out character for character the same, in the same order, and the search has to stop at the first hit. For input with user "BOB" and class 'A', the present lines try spool.BOB.A, spool.bob.A, spool.BOB, spool.bob and spool; the helper builds exactly that array. An empty user gives spool..A and spool. in both forms. The variable main stays in openInput because the not-found exception uses it as its text.

Take a report opened by user "BOB" with CLASS "A" and DESTINATION "PRT1", at a site that sets spoolreport.BOB.A.PRT1 to "SPOOL:FLOOR1" and spoolreport to "SPOOL:REPORTS". Under the present lines the queue is "SPOOL:SPOOL", because neither parameter is consulted. Under the new lines the first key matches and the queue is "SPOOL:FLOOR1". If the destination is "PRT2" instead, the first key misses, the user and class keys miss too, and the bare prefix gives "SPOOL:REPORTS".

Now take the same report at a site whose only setting is spool, with the value "SPOOL:GENERAL". Today the report goes to "SPOOL:SPOOL", and it still does afterwards: none of the spoolreport keys exists, findQueue returns null, and findReportQueue falls back to the constant. This also means the report path always hands a non-null queue to the openOutput variant that takes a URI, so its not-found branch is still never reached from there.

A few inputs need care. The class used for routing is the single character klass, while the report's CLASS text is kept whole for the message, so a longer class string routes by one character only; that matches the one-character class in the ordinary keys. A zero character is treated as 'A', and the user is trimmed before any key is built. A report opened with the JCL tag only gets its type switched to "JOB", so it follows the same routing as any other report. I see no reason to give it separate keys.

Two comments become false and have to move with the code: the one in the REPORT branch that calls the queue fixed, and the one in the openOutput variant with a queue argument that says no parameter lookup takes place. The second is still right about that method itself, so it should say that the caller has already chosen the queue. The class description is the best place to mention the new keys, as it already speaks of configuration by spool parameters. No existing method changes its signature, so a caller that allocates a spool file with an environment and a record length of 80 is unaffected.

Tests should pin down the queue name passed to obtainTransactionQueue. The cases worth having are a report with no parameters, one with only spool set, one for each level of the spoolreport search including the lowercased user, and a blank destination. Beside those, an input open and an output open with a node should confirm that the order of the ordinary keys is intact, because both now go through the shared helper.

@@ -13,7 +13,10 @@
  * CICS Emulation class that handles spool commands. SPOOLCLOSE, SPOOLOPEN,
  * SPOOLREAD and SPOOLWRITE all are handled natively by this class. Extended
  * spooling commands allocate an application defined spool file and attach it to
- * an associated configured queue configured by spool parameters.
+ * an associated configured queue configured by spool parameters. Reports have
+ * parameters of their own: "spoolreport", optionally followed by user, class and
+ * destination as in "spoolreport.user.class.destination". Without any of them a
+ * report goes to the queue "SPOOL:SPOOL".
  */
 public class Spool extends DefaultTransactionService implements com.welbenex.etp.transaction.api.Spool {
 
@@ -208,13 +211,14 @@
 					String lstFno = null;
 					if (tags.contains("FORMS"))
 						lstFno = ParameterParser.toString(params[tags.indexOf("FORMS")]);
-					// LINELENGTH sets the record length for REPORT opens, and the queue is the
-					// fixed "SPOOL:SPOOL" rather than one looked up from spool parameters.
+					// LINELENGTH sets the record length for REPORT opens, and the queue is looked
+					// up from the spoolreport parameters, never from the spool ones.
 					SpoolFile spoolFile = allocateSpoolFile(env, lineLength, dest, lstJobName, lstClass, lstFno);
 					if (tags.contains("JCL")) {
 						spoolFile.type = "JOB";
 					}
-					tokid = openOutput(spoolFile, klass, userId, null, type, lineLength, "SPOOL:SPOOL");
+					String quri = spoolFile.findReportQueue(klass, userId);
+					tokid = openOutput(spoolFile, klass, userId, null, type, lineLength, quri);
 				} else {
 					String reason = "SPOOLOPEN neither INPUT nor OUTPUT";
 					throw new TransactionException(reason, TransactionException.INVREQ, 0x24);
@@ -504,17 +508,8 @@
 				userId = userId.trim();
 			else
 				userId = "";
-			Object quri = null;
 			String main = "spool." + userId + "." + klass;
-			quri = env.getParameter(main);
-			if (quri == null)
-				quri = env.getParameter("spool." + userId.toLowerCase() + "." + klass);
-			if (quri == null)
-				quri = env.getParameter("spool." + userId);
-			if (quri == null)
-				quri = env.getParameter("spool." + userId.toLowerCase());
-			if (quri == null)
-				quri = env.getParameter("spool");
+			Object quri = findQueue("spool", klass, userId);
 			if (quri == null)
 				throw new TransactionException(main, TransactionException.NOTFND, 0x04);
 			else
@@ -534,8 +529,8 @@
 		public void openOutput(char klass, String userId, String node, int type, int recordLength, String quri) {
 			openedForOutput = true;
 			this.recordLength = recordLength;
-			// Used by REPORT opens. The queue URI is fixed by the caller, so no parameter lookup
-			// takes place.
+			// Used by REPORT opens. The caller has already chosen the queue URI, so no parameter
+			// lookup takes place here.
 			if (quri == null)
 				throw new TransactionException(TransactionException.NOTFND, 0x04);
 			else
@@ -572,15 +567,7 @@
 			String main = "spool." + userId + "." + klass + "." + node;
 			quri = env.getParameter(main);
 			if (quri == null)
-				quri = env.getParameter("spool." + userId + "." + klass);
-			if (quri == null)
-				quri = env.getParameter("spool." + userId.toLowerCase() + "." + klass);
-			if (quri == null)
-				quri = env.getParameter("spool." + userId);
-			if (quri == null)
-				quri = env.getParameter("spool." + userId.toLowerCase());
-			if (quri == null)
-				quri = env.getParameter("spool");
+				quri = findQueue("spool", klass, userId);
 			if (quri == null)
 				throw new TransactionException(main, TransactionException.NOTFND, 0x04);
 			else
@@ -653,6 +640,47 @@
 			transactionQueue.enq(queueMessage);
 		}
 
+		/**
+		 * Find the queue configured for a user and class, falling back from the most
+		 * to the least specific parameter.
+		 * 
+		 * @param prefix The first part of the parameter names, e.g. "spool".
+		 * @param klass  The class of the spool file.
+		 * @param userId The trimmed user ID for the spool file.
+		 * @return The configured queue or null if there is none.
+		 */
+		private Object findQueue(String prefix, char klass, String userId) {
+			String user = prefix + "." + userId;
+			String lowerUser = prefix + "." + userId.toLowerCase();
+			String[] keys = { user + "." + klass, lowerUser + "." + klass, user, lowerUser, prefix };
+			for (String key : keys) {
+				Object quri = env.getParameter(key);
+				if (quri != null)
+					return quri;
+			}
+			return null;
+		}
+
+		/**
+		 * Find the queue for a report. A key qualified with the report destination is
+		 * tried before the ones for user and class.
+		 * 
+		 * @param klass  The class of the report.
+		 * @param userId The associated user ID for the report.
+		 * @return The URI of the queue to write to, "SPOOL:SPOOL" if none is configured.
+		 */
+		private String findReportQueue(char klass, String userId) {
+			if (klass == 0)
+				klass = 'A';
+			userId = userId.trim();
+			Object quri = null;
+			if (destination != null && !destination.trim().isEmpty())
+				quri = env.getParameter("spoolreport." + userId + "." + klass + "." + destination.trim());
+			if (quri == null)
+				quri = findQueue("spoolreport", klass, userId);
+			return quri == null ? "SPOOL:SPOOL" : String.valueOf(quri);
+		}
+
 		private void addSpoolFileProperties(QueueMessage msg) {
 			if (destination != null && !destination.trim().isEmpty()) {
 				msg.setProperty("DEST", destination.trim());
